A content usage record stores its start time, end time and uploaded value, but nothing says what they mean together. Any code that wants to know whether a usage is still open, is complete, or still has to be uploaded must work it out from empty strings and a nullable integer. Let the record answer those questions itself. It should also be possible to open and close a usage in one step each, refusing an empty time or a second close, and to get one account and sub-account's usages still awaiting upload. Existing accessors, defaults and columns must keep working unchanged.

The record today is a plain holder. The strings start empty, uploaded starts at 0, and each setter simply assigns whatever it is given. That is enough to move a row in and out of the table, but the class describes one usage of a content item, and a usage has a course: it begins, it ends, and at some point it is uploaded. None of that is expressed here. A caller gets the raw values back and has to supply the meaning itself.

The cause of the awkwardness is that the stage is spread over three fields with two different kinds of "nothing there". An end time that has not been set is an empty string by default, yet it can equally be null, because the setter takes null and DBRunner fills the strings straight from cursor.getString, which may return null for a NULL column. The uploaded value has the same split: it starts at 0, and the comment above it already warns that setUploaded will replace that default with null. Any check written outside the class has to remember both forms for each field.

I want the class to own that reading. hasStarted and hasFinished treat null and the empty string alike as a missing time. wasUploaded treats null and 0 alike as not uploaded, and any other value as uploaded. The last part is an inference from the default and the column's name; I think it is the natural reading, but it should be checked against whichever code stores the value after a successful upload. awaitsUpload then combines the three: both times present and nothing uploaded yet.

Two examples show the difference. A record with startTime "0900", endTime null and uploaded 0 gives back "0900", null and 0 through its getters today, and a caller that only tests the end time against the empty string would take it for finished. With the new methods hasFinished is false and awaitsUpload is false. If the same record has endTime "0930" and uploaded null, the getters return "0930" and null, and comparing that null with 0 through unboxing would throw. awaitsUpload returns true for it without any such trap.

For the beginning and end of a usage I prefer a pair of operations over leaving callers to string setters together. begin creates a record with the account, sub-account, content and start time, and leaves everything else at its default, so uploaded is 0 and endTime is empty. finish puts in the end time. Between those two calls the record is open by definition, which is exactly the state the predicates report, so the writing side and the reading side cannot drift apart.

finish is deliberately stricter than setEndTime. It rejects an empty end time with IllegalArgumentException, since accepting one would leave the usage open while looking like a close. It throws IllegalStateException when the usage never started or is already finished. Refusing the second call matters because a finished record may already have been uploaded, and silently moving its end time would leave the local row disagreeing with what was sent. begin rejects an empty start time for the same reason: the result could never be finished.

I leave the setters alone. It would be possible to put these rules into setStartTime and setEndTime, but DBRunner calls both of them while it copies a row from the cursor, and a half-filled or odd row must still load. A rule about the order of events belongs to the moment when a usage is recorded and has no place in the reading of stored data. Keeping the two apart means that every existing call assigns precisely what it assigns today.

The last piece is selection. Lists of these records are what the program passes around: DBRunner builds one and BookFlowStep keeps one in its logs field. Sending usages for a single account and sub-account therefore means filtering such a list, and selectAwaitingUpload does this in one place. It returns a fresh list in the order of the input and leaves the given list untouched. It expects a real list with no null elements, which fits how DBRunner creates each record before setting its values.

Matching the owner has the same null question as the times. A usage without a sub-account may hold an empty string when it is built in memory and null when it comes back from the table. If I compared with plain equals, asking for account "a1" with an empty sub-account would skip a stored row whose subAccountID is null, and that usage would quietly never be selected. sameText regards the two forms as equal and otherwise compares exactly, so "a1" and "A1" remain different accounts.

I considered computing a duration as well, since both times are at hand, but the fields are strings and nothing around them states a format. Parsing would mean guessing one, and even comparing the two values as text would be safe only for some formats. So the methods look solely at presence and never at content. A finish with an end time that lies before the start time is accepted, and I would rather leave that open than enforce an order on an assumption.

The naming needs a little care too. An isUploaded beside getUploaded, or any further get or is method, could look like an extra bean property to a library that inspects accessors. Names such as hasFinished, wasUploaded and awaitsUpload avoid that and still read well in a condition. No instance field is introduced either, so neither the set of columns nor the serialized form changes. The stage is always derived from the stored values, so it cannot go stale when a setter is used directly.

Tests should pin the boundaries. A record from begin has started, has not finished and does not await upload; after finish it does, and after setUploaded(1) it no longer does. Null and 0 should give the same answer from wasUploaded, and null and empty the same answer from hasFinished. A second finish should throw and leave the first end time in place. For selection, a mixed list with an open usage, an uploaded one, another account's and one with a null sub-account should return only the matching finished ones, in order.

@@ -4,10 +4,14 @@
  * names its column through the public COLUMN_ constants, so other code can use the same strings.
  * id and uploaded are INTEGER columns and the rest default to VARCHAR. The strings start empty and
  * uploaded starts at 0, while id stays null until setId is called.
+ * A record also knows its stage: open from begin to finish, then awaiting upload, then uploaded.
+ * The stage is always derived from the column values and is never stored by itself.
  */
 package tw.com.gardatro.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gardatro.db.annotations.Column;
 import tw.com.gardatro.db.annotations.Table;
@@ -27,6 +31,7 @@
 
     /**
      * Starts at 0, but setUploaded accepts null and will replace the default with it.
+     * wasUploaded reads both as not uploaded.
      */
     @Column(name = COLUMN_UPLOADED, type = Column.FieldType.INTEGER)
     
@@ -41,6 +46,9 @@
     @Column(name = COLUMN_START_TIME)
     private String startTime = "";
 
+    /**
+     * Empty while the usage is open. A null set from a database row is read the same way.
+     */
     @Column(name = COLUMN_END_TIME)
     private String endTime = "";
 
@@ -58,6 +66,42 @@
     public static final String COLUMN_START_TIME = "startTime";
     public static final String COLUMN_END_TIME = "endTime";
     public static final String COLUMN_CONTENT_UID = "contentUID";
+
+    /**
+     * True for a usage that has both times and has not been uploaded.
+     */
+    public boolean awaitsUpload() {
+        return hasStarted() && hasFinished() && !wasUploaded();
+    }
+
+    /**
+     * Opens a usage, which stays open until finish is called.
+     */
+    public static ContentUsageLog begin(String accountID, String subAccountID, String contentUID,
+            String startTime) {
+        if (isEmpty(startTime)) {
+            throw new IllegalArgumentException("startTime is empty");
+        }
+        ContentUsageLog log = new ContentUsageLog();
+        log.setAccountID(accountID);
+        log.setSubAccountID(subAccountID);
+        log.setContentUID(contentUID);
+        log.setStartTime(startTime);
+        return log;
+    }
+
+    /**
+     * Closes an open usage. A second call is refused, so a recorded end time is not replaced.
+     */
+    public void finish(String endTime) {
+        if (isEmpty(endTime)) {
+            throw new IllegalArgumentException("endTime is empty");
+        }
+        if (!hasStarted() || hasFinished()) {
+            throw new IllegalStateException("usage is not open");
+        }
+        this.endTime = endTime;
+    }
 
     public String getAccountID() {
         return accountID;
@@ -87,6 +131,29 @@
         return uploaded;
     }
 
+    public boolean hasFinished() {
+        return !isEmpty(endTime);
+    }
+
+    public boolean hasStarted() {
+        return !isEmpty(startTime);
+    }
+
+    /**
+     * Returns the usages of one account and sub-account that await upload, in the given order.
+     */
+    public static List<ContentUsageLog> selectAwaitingUpload(List<ContentUsageLog> logs,
+            String accountID, String subAccountID) {
+        List<ContentUsageLog> selected = new ArrayList<ContentUsageLog>();
+        for (ContentUsageLog log : logs) {
+            if (log.awaitsUpload() && sameText(log.accountID, accountID)
+                    && sameText(log.subAccountID, subAccountID)) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -114,4 +181,19 @@
     public void setUploaded(Integer uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Reads null and 0 as not uploaded, and any other value as uploaded.
+     */
+    public boolean wasUploaded() {
+        return uploaded != null && uploaded != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
 }
